The duration helper can only read ISO 8601 durations into milliseconds; nothing turns a number of milliseconds back into an ISO 8601 string, so any code that wants to show or send a timeout or validity period in that format has to build the text by hand. A conversion from milliseconds to ISO 8601 is wanted, and parsing its result must give back exactly the same milliseconds. Today that cannot hold: fractional values are truncated, so "PT1.005S" reads as 1004 ms. Parsing should round to the nearest millisecond instead. Negative durations stay unsupported.

The class describes itself as a library for manipulating ISO 8601 durations, yet it only goes one way. getDurationFromISO8601 walks the designators Y, M, W, D, H, M, S in that order, cuts out the number in front of each one and hands it to getValueMillis, which turns it into milliseconds using the fixed constants. There is no inverse. The session timeout and PIN validity policies both read durations through this class, and the natural next need is to write a duration back out, for display or for a settings value. A public method that formats milliseconds as an ISO 8601 duration belongs here, next to the parser it mirrors.

The first decision is which designators to emit. MONTH and YEAR are documented as fixed approximations, 30 and 365 days, and a week is seven days. If the formatter folded days into years or months, the text would claim a calendar meaning the number does not have. I keep to days, hours, minutes and seconds: all four are exact multiples of a millisecond, so every positive long has exactly one representation, and parsing it back through the same constants is exact as far as the designators go. Days are not capped; 400 days is written as P400D, which the parser accepts.

Milliseconds below one second are written as a decimal fraction of the seconds, with a '.' separator, because getValueMillis already accepts both ',' and '.' and the dot is the form most readers expect. The fraction has three digits with the trailing zeros stripped, so 1,500 ms gives "PT1.5S" and 1,005 ms gives "PT1.005S". I get the three digits by formatting SECOND plus the remainder and dropping the leading '1', which avoids a formatter object for a single padded number.

That fraction is where the round trip breaks under the present parser. Every case in getValueMillis casts the product to long, which truncates. The double nearest to 1.005 lies just below it, so 1000 times it is 1004.9999999999999 and the cast gives 1004. Today "PT1.005S" therefore parses as 1004 ms, and a formatter writing 1,005 ms as "PT1.005S" would not read back as 1,005. Switching every case to Math.round fixes this: the product is rounded to the nearest millisecond, and 1004.9999999999999 becomes 1005. Math.round on a double already returns a long, so the return type of getValueMillis does not change.

I considered keeping the truncation and having the formatter avoid fractions instead, for example by writing milliseconds another way. ISO 8601 has no millisecond designator, and the parser would not understand one, so a fraction of the seconds is the only form that both sides share. Rounding is also the more honest reading for hand-written values like "PT0,1S", whose double product can fall just short of the intended millisecond count.

The rounding is the one change a caller of the parser can notice. For every integer value and for fractions whose product is exact, such as "PT1,5H" giving 5,400,000 ms, the result is unchanged. Only values whose product lands a hair below a whole millisecond, or that specify more precision than a millisecond, can move up by one. The four expected values in the existing security tests are whole multiples of minutes, days and months, so they stay as they are: "P1DT2H30M" still gives 95,400,000 ms. I note the rounding in the @return text of the parser and in a comment above the switch, so the contract is written down where it is used.

Zero needs an explicit form, because a bare "P" carries no component. I emit "PT0S", which is what ISO 8601 recommends, and the parser reads it as 0: no date designator is found, 'S' is found after 'T', the slice between them is "0". For a duration of whole days with nothing left over I emit only the date part, for instance "P1D", without a dangling 'T'. The time part is opened whenever any of hours, minutes, seconds or milliseconds is non-zero, or when there are no days at all, which is what lands zero on "PT0S".

Negative input is the remaining edge. The class comment already says only durations without a negative value are handled, and the parser returns 0 for anything starting with '-'. Writing a leading '-' would produce a string this same class cannot read back, so I throw IllegalArgumentException with the offending value instead. That keeps the documented limitation true for both directions, and I extend the class comment to say the library now reads and writes.

Since the parser and the formatter now share the 'P' and 'T' designators, I lift them into two private constants and use them in the isValid check and the indexOf call of the parser as well as in the formatter. That keeps the two directions from drifting apart if the designators are ever reused elsewhere in the class. They stay private, so nothing outside depends on them. The letters D, H, M and S stay as literals, as they already are throughout the switch.

For a worked example of the new direction: 95,400,000 ms divides into 1 day, with 9,000,000 ms left, that is 2 hours, then 1,800,000 ms, that is 30 minutes, and no seconds. The formatter writes "P1DT2H30M", which is exactly the string the existing test parses to 95,400,000. For 5,400,000 ms there are no days, so the date part is skipped and the result is "PT1H30M", again matching a tested input.

The remainders are taken with the modulo of the next larger unit, so hours come from durationMilli % DAY, minutes from % HOUR, seconds from % MINUTE and the milliseconds from % SECOND. Each step is integer arithmetic on a non-negative long, so there is no rounding anywhere on the formatting side.

The minutes 'M' is safe to emit because it always follows 'T'. The parser's guard discards an 'M' found after indexTime while it is looking for months, so in "PT30M" the first 'M' search is reset and the second one, for minutes, picks it up with isTime set. A formatted string therefore never has its minutes mistaken for months.

A test should pin down the round trip for a spread of values: 0, a whole number of days, 95,400,000, 5,400,000, and values with awkward millisecond remainders such as 1,005 and 86,400,001, each passing through the formatter and back through the parser unchanged. It should check the exact strings "PT0S", "P1D", "P1DT2H30M" and "PT1.5S", that "PT1.005S" now parses to 1005, and that a negative duration throws.

@@ -1,7 +1,8 @@
 package com.ixlalor.jam.mobile.android.rest.common.utils;
 
 /**
- * A library for manipulating durations in ISO 8601 format.<br>
+ * A library for manipulating durations in ISO 8601 format: a duration can be read into
+ * milliseconds and written back from milliseconds.<br>
  * Limitation: only duration without negativ value are handled (starting with '-')
  */
 public final class DurationUtils {
@@ -22,6 +23,16 @@
     public static final long MONTH = DAY * 30;
 
     public static final long YEAR = DAY * 365;
+
+    /**
+     * Designator starting every duration.
+     */
+    private static final char DESIGNATOR_PERIOD = 'P';
+
+    /**
+     * Designator separating the date part from the time part.
+     */
+    private static final char DESIGNATOR_TIME = 'T';
 
     /**
      * Returns the duration in millisecond of a time specified in ISO8601 Format.
@@ -32,7 +43,7 @@
      * dur-minute / dur-second)
      * 
      * @param isoTime The time in ISO8601 format: "P[n ]Y[n ]M[n ]W[n ]DT[n ]H[n ]M[n ]S"
-     * @return The time in millisecond.
+     * @return The time in millisecond, rounded to the nearest millisecond.
      */
     public static long getDurationFromISO8601(final String isoTime) {
         // Each number/letter pair is converted to milliseconds and summed. For example,
@@ -40,7 +51,7 @@
         // with 'P' gives 0, and an empty string throws.
         long durationMilli = 0;
 
-        boolean isValid = isoTime.charAt(0) == 'P';
+        boolean isValid = isoTime.charAt(0) == DESIGNATOR_PERIOD;
 
         if (isValid) {
             // Designators are searched in this order, so components must appear in ISO order. 'M'
@@ -50,7 +61,7 @@
             int lastIndex = 1;
             int marker = 0;
             int index = -1;
-            final int indexTime = isoTime.indexOf('T');
+            final int indexTime = isoTime.indexOf(DESIGNATOR_TIME);
 
             while (lastIndex < isoTime.length() && marker < block.length) {
                 while (index < 0 && marker < block.length) {
@@ -87,6 +98,68 @@
         return durationMilli;
     }
 
+    /**
+     * Returns the ISO8601 representation of a duration in millisecond.
+     * <p>
+     * The result is the reverse of {@link #getDurationFromISO8601(String)}: parsing it gives back
+     * the same number of milliseconds. Only days, hours, minutes and seconds are written, since
+     * months and years are approximations: the days are never folded into weeks, months or
+     * years. Milliseconds are written as a decimal fraction of the seconds, with a '.' separator.
+     * A zero duration gives "PT0S".
+     * 
+     * @param durationMilli The duration in millisecond, zero or positive.
+     * @return The duration in ISO8601 format: "P[n]DT[n]H[n]M[n]S"
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public static String getISO8601FromDuration(final long durationMilli) {
+        // For example, 95,400,000 ms gives "P1DT2H30M" and 5,400,000 ms gives "PT1H30M".
+        if (durationMilli < 0) {
+            throw new IllegalArgumentException("Negative durations are not handled: " + durationMilli);
+        }
+
+        final long days = durationMilli / DAY;
+        final long hours = (durationMilli % DAY) / HOUR;
+        final long minutes = (durationMilli % HOUR) / MINUTE;
+        final long seconds = (durationMilli % MINUTE) / SECOND;
+        final long millis = durationMilli % SECOND;
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(DESIGNATOR_PERIOD);
+
+        if (days > 0) {
+            builder.append(days).append('D');
+        }
+
+        // The time part is written when it holds something, or alone for a zero duration
+        if (hours > 0 || minutes > 0 || seconds > 0 || millis > 0 || days == 0) {
+            builder.append(DESIGNATOR_TIME);
+            if (hours > 0) {
+                builder.append(hours).append('H');
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append('M');
+            }
+            if (seconds > 0 || millis > 0 || durationMilli == 0) {
+                appendSeconds(builder, seconds, millis);
+                builder.append('S');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendSeconds(final StringBuilder builder, final long seconds, final long millis) {
+        builder.append(seconds);
+        if (millis > 0) {
+            // Three digits for the milliseconds, without the trailing zeros: 1,500 ms gives "1.5"
+            String fraction = String.valueOf(SECOND + millis).substring(1);
+            while (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            builder.append('.').append(fraction);
+        }
+    }
+
     private static long getValueMillis(final String strValue, final char id, boolean isTime) {
         double value = 0;
 
@@ -99,29 +172,31 @@
             // Keep a 0 value
         }
 
+        // Rounded to the nearest millisecond: "PT1.005S" gives 1,005 ms, where a truncation would
+        // give 1,004 because of the floating point product.
         switch (id) {
         case 'Y':
             // years
-            return (long) (YEAR * value);
+            return Math.round(YEAR * value);
         case 'M':
             // months, or minutes in the time part
             if (isTime) {
-                return (long) (MINUTE * value);
+                return Math.round(MINUTE * value);
             } else {
-                return (long) (MONTH * value);
+                return Math.round(MONTH * value);
             }
         case 'W':
             // weeks
-            return (long) (WEEK * value);
+            return Math.round(WEEK * value);
         case 'D':
             // days
-            return (long) (DAY * value);
+            return Math.round(DAY * value);
         case 'H':
             // hours
-            return (long) (HOUR * value);
+            return Math.round(HOUR * value);
         case 'S':
             // seconds
-            return (long) (SECOND * value);
+            return Math.round(SECOND * value);
         }
 
         return 0;
